Shuffle playback can pick the track that is already playing, because the random pick in the queue may return the current position. With two tracks that happens half the time. Callers need a way to ask for a random track other than the current one, while the existing behaviour stays available.

Today pickRandomIndex calls new Random().nextInt(tracks.size()), runs resetQueueDefaults, and returns what the draw gave, which can be any index from 0 to size minus 1, the current one included. The player service uses that result directly as the next track in shuffle mode. Nothing in the queue knows it should avoid currentIndex. With two tracks and currentIndex 1, the result is 0 or 1 with equal odds, so every other shuffle step replays the same song. The queue already holds both the list and the current position, so it is the right place to offer an avoiding pick.

I keep the no-argument pickRandomIndex exactly as it is, because the service calls it today and its result must not change underneath it. I add an overload taking a boolean avoidCurrent. I considered a retry loop that draws until the result differs from currentIndex, but its number of draws has no fixed bound. Instead I draw once from nextInt(size - 1) and shift any result at or above currentIndex up by one. That covers every index except the current one, each with equal chance, in a single draw. The service can switch to the overload separately.

Some cases fall through to the plain pick: avoidCurrent false, fewer than two tracks, or a currentIndex outside 0 to size minus 1. In each of these there is either nothing to avoid or nothing else to choose. A one-track queue therefore still gives 0. An empty list still reaches nextInt(0), which throws IllegalArgumentException, just like the existing method. The overload also calls resetQueueDefaults before returning, like the other accessors. The header comment gets a sentence describing the new pick, so it stays accurate.

Examples: with 5 tracks and currentIndex 2, the old pick gives 0 to 4. The new pick draws 0 to 3, and maps 2 to 3 and 3 to 4, so it gives one of 0, 1, 3 or 4. With 2 tracks and currentIndex 1, the new pick draws nextInt(1), which is 0, and 0 is below 1, so it always returns 0. A test should repeat the 5-track case many times and assert that 2 never appears. It should also assert that a single-track queue returns 0.

@@ -3,7 +3,8 @@
  * checks that index against the list. getCurrentTrack reads the list at that index,
  * pickRandomIndex draws a uniform index from 0 to size minus 1, and getTrackCount reports 0 when
  * ListUtil.isEmpty says the list is empty. Each constructor and accessor also runs
- * resetQueueDefaults.
+ * resetQueueDefaults. pickRandomIndex(true) draws in the same way but skips the current index
+ * whenever the list holds another track to land on.
  */
 package com.gartanex.music.entity;
 
@@ -66,6 +67,24 @@
         return randomIndex;
     }
 
+    /**
+     * Like pickRandomIndex, but when avoidCurrent is true and the queue holds more than one
+     * track, never returns currentIndex. With 5 tracks and currentIndex 2 the result is one of
+     * 0, 1, 3 or 4. A single-track queue gives 0, and an empty list still throws.
+     */
+    public int pickRandomIndex(boolean avoidCurrent) {
+        int size = tracks.size();
+        if (!avoidCurrent || size < 2 || currentIndex < 0 || currentIndex >= size) {
+            return pickRandomIndex();
+        }
+        int randomIndex = new Random().nextInt(size - 1);
+        if (randomIndex >= currentIndex) {
+            randomIndex++;
+        }
+        resetQueueDefaults();
+        return randomIndex;
+    }
+
     public int getTrackCount(){
         int count = ListUtil.isEmpty(tracks)? 0 : tracks.size();
         resetQueueDefaults();
